Tapping a software banner can fail in ways the user never hears about. Any error while opening the app screen for a numeric id is treated as "not a number" and silently starts a share-page fetch instead. A failed or empty download is still parsed and opens an empty app info screen. A banner with no id fetches the share site's root page or a page named "null". Each of these should stop and tell the user, in a short message, that the app cannot be opened. The path for valid ids should stay as it is.

The software branch of onItemClick tries Integer.parseInt on the banner id. If that succeeds, it opens default_app_info with app_id. The whole block sits in a try with a catch(Throwable e), and the catch runs the share-page path: a background thread calls wl.hq on the share URL, then a UI callback cuts four fields out of the HTML with zf.qc and opens lanzou_app_info. The comment above the try says this outright: any Throwable, such as the NumberFormatException from a non-numeric id, switches to the share-page fetch.

That breadth is the first weakness. The only failure that means "this is a share id" is the NumberFormatException from parsing. If gj.tz itself throws for a numeric id, the code catches that too. It then builds a share URL from a number like 123 and downloads a page that has nothing to do with the app. The user sees either nothing useful or an empty app screen. Nothing tells them that opening the app failed.

The second weakness is the fetched page. The result of wl.hq goes straight into a final variable, and the UI callback parses it with no check. If the request times out or the network is down, the call probably returns null or an empty string, or throws inside the worker thread. A throw there is not caught by anything in this method, because the surrounding catch only covers the code that ran on the calling thread. When the call returns nothing, zf.qc runs on nothing, and lanzou_app_info opens with whatever zf.qc gives for no match in each of the four cut fields.

The third weakness is the markers. The existing comment already admits that a page missing a marker yields zf.qc's no-match value. The title is the one field without which the info screen is meaningless. A share page that has expired or been replaced by an error page will lack the appname div, and today that still opens the screen.

The fourth weakness is the id itself. It is an Object read from banner_wb3. When it is null, String.valueOf returns "null", parseInt fails, and the code fetches the share host with "null" appended. When it is an empty string, parseInt fails as well, and the code fetches the host's root page. Neither can ever produce an app.

My plan keeps the visible flow for good input exactly as it is. The parse moves into its own narrow try that catches only NumberFormatException and records whether the id was numeric. The numeric path then calls gj.tz in its own try. If that throws, the user gets a message that the app details could not be opened, instead of falling into the share fetch. The share path becomes the else branch of that flag. Because the old catch block turns into an else block with the same braces, the thread code inside keeps its shape. I considered pulling the share fetch into its own method, but that would move a lot of unchanged code for no gain in behaviour.

For messages I use the platform Toast, shown through the view's context. That needs one new import, android.widget.Toast. The toast has to appear on the UI thread. For the share path, every failure check therefore sits inside the runnable already passed to gj.jmxc, which is where the existing code touches the UI. In the worker thread I only wrap wl.hq in a try and turn any throw into a null page. The single check in the callback then covers both an exception and an empty result.

Two small private static helpers keep the checks readable. isBlank treats null or whitespace-only text as missing. showError makes the toast. They use no state of the activity, so static is fine, and the anonymous runnables can call them directly. The helpers only report; they decide nothing about routing.

The empty-id guard goes right after gj.sc(id), so that call still happens first as it does today. If the id is null or blank, the user is told the app has no id and the method returns before parsing. This applies only to the software branch. The web branch and the silent fall-through for other types stay untouched, since the task is about opening apps.

Some example inputs. With id "123", parseInt gives 123, the flag stays numeric, and default_app_info opens with app_id 123, exactly as now. With id "abc12", parseInt throws NumberFormatException. Today the catch fetches the share page for abc12. Under the new lines the flag goes false and the else branch does the same fetch. If that page comes back with the appname div, the screen opens as before. If the download returns null, the callback now shows the network message and returns, instead of opening a blank info screen. With id null, today the code fetches the share host with "null" appended; now the user sees the missing-id message and no request is made.

One more case is a page that downloads fine but has no appname marker. Time, size and image are still cut as before and may still be empty. The title is now checked after the four zf.qc calls, and if it is blank the user is told the page holds no app information. I update the comment above the field extraction to say that a missing title stops the flow while the other fields still pass through as zf.qc returns them. I also rewrite the comment above the parse, which would otherwise wrongly promise that any Throwable leads to the share fetch.

A test should pin down four things: a numeric id still reaches default_app_info with the same key and value; a non-numeric id still reaches the share fetch; a null, empty or blank id opens nothing; and a share fetch that yields an empty page or a page without the title marker does not open lanzou_app_info. Exercising wl.hq failures probably needs a stubbed network layer. The existing banner test set-up still has to be checked for whether it can drive a click on banner_kp1.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -49,30 +50,61 @@
 		   wl.fw(id);
 	    }else if(zf.dy(type,"软件")){
 			gj.sc(id);
+			if(id == null || isBlank(String.valueOf(id))){
+				showError(views,"该应用缺少编号，无法打开");
+				return;
+			}
 			//数字 id 打开应用详情,否则按分享链接读取应用信息
+			// A numeric id opens default_app_info with app_id. Only the NumberFormatException
+			// from a non-numeric id switches to the share page fetch below; a failure while
+			// opening the screen is reported instead of being mistaken for a share id.
+			int ids = 0;
+			boolean numeric = true;
 			try{
-			// A numeric id opens default_app_info with app_id. Any Throwable, such as the
-			// NumberFormatException from a non-numeric id, switches to the share page fetch below.
-			int ids = Integer.parseInt(String.valueOf(id));
+			ids = Integer.parseInt(String.valueOf(id));
+			}catch(NumberFormatException e){
+				numeric = false;
+			}
+			if(numeric){
+			try{
 		    String[] keys = new String[]{"app_id"};
 		    int[] objs = new int[]{ids};
 			gj.tz("default_app_info", keys, objs);
 			}catch(Throwable e){
+				showError(views,"打开应用详情失败");
+			}
+			}else{
 				
 				gj.xc(new Thread(new Runnable() {
 						public void run() {
 							String Lanzous = "https://www.lanzoux.com/" + id;
-							final String lanzou = wl.hq(Lanzous,null,"utf-8",null,true,main.ua,20000,20000,null);
+							String page;
+							try{
+							page = wl.hq(Lanzous,null,"utf-8",null,true,main.ua,20000,20000,null);
+							}catch(Throwable e){
+								page = null;
+							}
+							final String lanzou = page;
 							gj.jmxc(new Runnable() {
 									@Override
 									public void run() {
+										// A failed or empty download stops here with a message.
+										if(isBlank(lanzou)){
+											showError(views,"应用信息加载失败，请检查网络后重试");
+											return;
+										}
 										// The fields are cut out between fixed HTML markers inside
-										// the UI callback; a marker the page lacks gives whatever
-										// zf.qc returns for no match.
+										// the UI callback. A page without the app name stops with a
+										// message; other missing markers give whatever zf.qc
+										// returns for no match.
 										String Titles = zf.qc(lanzou,"<div class=\"appname\">","</div>");
 										String Times = zf.qc(lanzou,"<span class=\"appinfotime\">","</span>");
 										String Sizes = zf.qc(lanzou,"文件大小：","\"");
 										String Images = zf.qc(lanzou,"<div class=\"appico\" style=\"background:url(","\">");
+										if(isBlank(Titles)){
+											showError(views,"分享页面中没有找到应用信息");
+											return;
+										}
 									    String Lanzous = "https://www.lanzoui.com/" + id;
 									    String[] keys = new String[]{"titles","app_type","lanzou","image","times","sizes"};
 									    String[] objs = new String[]{Titles,"lanzou",Lanzous,Images,Times,Sizes};
@@ -86,6 +118,14 @@
 			
 		   }
 	}
+	private static boolean isBlank(String s){
+		return s == null || s.trim().length() == 0;
+	}
+
+	private static void showError(View views,String message){
+		Toast.makeText(views.getContext(),message,Toast.LENGTH_SHORT).show();
+	}
+
 	//可视化功能函数按钮与控件绑定事件
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
